The toggle icon binding can only be driven from outside. Code that wants to flip it has to read the stored Boolean, deal with null itself and write the opposite back. Nothing tells a screen when the selected state really changes, whether through the direct setter or the variable id 75 path. Tapping the icon does nothing unless each screen wires its own click handling. The binding should offer a way to flip the state, an optional tap-to-flip mode on its root view, and a way to hear real selection changes, with null read as unselected throughout.

Today the binding holds one piece of state, the nullable `selected` Boolean. `setSelected` stores the value, ORs bit 0x1 into `dirtyFlags`, calls `d(75)` and then `o()`. `u()` forwards variable id 75 to the same setter. In `e()`, whenever bits 0x1 or 0x2 are set, `firstImage` is made visible with the negation and `secondImage` with the value. Everything flows into the class. Nothing flows back out to the code that owns the screen.

That leaves three gaps, and they belong together. First, there is no way to ask for the current state as a plain boolean. Callers read the public `selected` field and must handle null themselves. Second, flipping the icon means building the opposite value by hand every time. Third, and most important, nobody learns when the state changes. A parent that sets the variable through id 75 and a piece of UI code that calls `setSelected` directly cannot observe each other. The images in `e()` are the only consumers of the state.

I plan a small API on the binding itself, built around its one job. A nested `OnSelectedChangeListener` interface receives the binding and the new boolean. `setOnSelectedChangeListener` registers it. `isSelectedState()` returns `Boolean.TRUE.equals(selected)`, so null reads as unselected. That matches the images showing `firstImage` for an unselected icon, which probably also comes out of `q(bool)` for null. `toggle()` calls `setSelected(!isSelectedState())`. `setToggleOnTap(boolean)` connects a tap on the root view to `toggle()`.

The notification goes inside `setSelected`, not inside `toggle()` or the click handler. `u()` already routes id 75 through `setSelected`, and so does every direct caller. Putting it there means one check covers all three entry points: the variable path, direct calls and taps. The setter takes the old state before it stores the new value, keeps its existing order of storing, ORing 0x1, `d(75)` and `o()`, and only then compares the old state with the new one. The listener is called only when the state really changes. It is called outside the synchronized block, so a listener that calls back into the binding cannot deadlock on the same monitor.

I considered making `setSelected` return early when the value is unchanged, which would also skip `d(75)` and `o()`. I reject that. Setting the same value twice today still marks the binding dirty and asks for a rebind, and I have no reason to change that behaviour for callers that rely on it. Only the new notification is guarded by the comparison.

Here is a concrete case. With `selected` at null, `setSelected(false)` sets bit 0x1 and asks for a rebind, as before. The previous state is false and the new state is false, so no listener is called. Today nothing is ever called at all. A following `setSelected(Boolean.TRUE)` does the same dirty work and then calls the listener once with `true`. `toggle()` from there calls `setSelected(false)`, and the listener hears `false`. Calling `u(75, Boolean.TRUE)` on a binding that is already true returns true as before and marks the binding dirty, but the listener stays quiet.

For tap-to-toggle the binding needs the view it was built for. The constructor already receives `view` and passes it to the superclass. I don't want to guess the superclass's field name, so I keep my own final `rootView` reference assigned in the constructor. That leaves the signature, and the mapper's call `new ToggleIconBinding(null, view, ...)` followed by `dirtyFlags = -1L`, exactly as they are.

Enabling tap mode sets an anonymous `View.OnClickListener` that calls `toggle()`. I use an anonymous class rather than a lambda to match the plain Java style of the file. `setOnClickListener` also makes the view clickable. To undo that cleanly, I record `isClickable()` before enabling and restore it when disabling, after clearing the click listener. Calling `setToggleOnTap` with the mode it is already in returns at once. As a result, disabling on a binding that never enabled tap mode does not wipe a click listener that some screen attached itself.

Edge cases follow from these choices. A listener that calls `setSelected` or `toggle()` from inside its callback re-enters the setter. That setter compares its own before and after states and notifies again only for a real change. The recursion therefore ends once the listener stops changing the value. Setting the listener to null turns notifications off, because the setter reads the field into a local and checks it for null. `j()` still assigns 2 to `dirtyFlags` and triggers a full pass. It does not notify, because it does not change the value.

A few comments need to stay true. The header comment gains a sentence about `toggle()`, tap mode, the listener and null counting as unselected in `isSelectedState()`. The comment in `u()` says id 75 "sets the same bit as a direct call". That is still true, but it should also say the path notifies the same listener, or a reader might think only direct calls are observed. The dirty-flag comments and the visibility logic in `e()` are untouched, and so is the `VIEW_IDS` map.

Tests should pin down several things. The listener fires exactly once per real change, through `setSelected`, through `u(75, ...)` and through `toggle()`. It does not fire for null to false, for false to null, or for repeated equal values. `dirtyFlags` still gets bit 0x1 on every `setSelected`, whether or not the value changed. `toggle()` on a null state ends with `selected` equal to `Boolean.TRUE`. Enabling tap mode and performing a click on the root view flips the state. Disabling it afterwards restores the root view's original clickable state, and disabling without enabling leaves a foreign click listener alone.

@@ -1,7 +1,9 @@
 /*
  * Binds two stacked images to one selected flag. setSelected, also reached through u() with
  * variable id 75, stores the value and ORs bit 0x1, while j() sets bit 0x2 for a full pass. When
- * either bit is set, e() gives the two images opposite visibility.
+ * either bit is set, e() gives the two images opposite visibility. isSelectedState() reads a null
+ * value as unselected, toggle() flips the flag through setSelected, setToggleOnTap lets a tap on
+ * the root view do the same, and an OnSelectedChangeListener hears every real change of the flag.
  */
 package app.databinding;
 
@@ -27,6 +29,24 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Receives the new state whenever the selected flag actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ToggleIconBinding binding, boolean selected);
+    }
+
+    /**
+     * Notified after setSelected changes the selected state, whichever path reached it.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
+    /**
+     * The view the binding was created for; a tap on it can toggle the state.
+     */
+    private final View rootView;
+    private boolean toggleOnTap;
+    private boolean rootWasClickable;
+
     static {
         VIEW_IDS.put(R.id.open_up_arrow, 4);
         VIEW_IDS.put(R.id.icon_stack, 5);
@@ -41,6 +61,7 @@
         // constructor arguments.
         this.firstImage = imageOn;
         this.secondImage = imageOff;
+        this.rootView = view;
     }
 
     @Override
@@ -88,6 +109,45 @@
         o();
     }
 
+    /**
+     * Returns the selected flag with a null value read as unselected.
+     */
+    public boolean isSelectedState() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Flips the selected flag through setSelected, so the rebind and the listener see it as usual.
+     */
+    public void toggle() {
+        setSelected(!isSelectedState());
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the root view toggles the flag; disabling removes the click listener
+     * and restores the clickable state the root view had before.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if (enabled == this.toggleOnTap) return;
+        this.toggleOnTap = enabled;
+        if (enabled) {
+            this.rootWasClickable = rootView.isClickable();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(this.rootWasClickable);
+        }
+    }
+
     @Override
     public boolean m(int i, int i2, Object object) {
         return false;
@@ -96,8 +156,8 @@
     @Override
     public boolean u(int i, Object value) {
         if (75 == i) {
-            // Only id 75 is handled; it goes through setSelected, so it sets the same bit as a
-            // direct call.
+            // Only id 75 is handled; it goes through setSelected, so it sets the same bit and
+            // notifies the same listener as a direct call.
             setSelected((Boolean) value);
         } else {
             return false;
@@ -107,11 +167,18 @@
 
     @Override
     public void setSelected(Boolean value) {
+        boolean previous = isSelectedState();
         this.selected = value;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
         d(75);
         o();
+        // The rebind is requested for every call; the listener only hears real changes.
+        boolean current = isSelectedState();
+        OnSelectedChangeListener listener = this.selectedChangeListener;
+        if (listener != null && previous != current) {
+            listener.onSelectedChanged(this, current);
+        }
     }
 }
